The ICall interface only has a receiving side. Its Stub decodes incoming parcels, but a process that holds an ICall binder has no typed way to send these commands. The sender has to build each parcel by hand and repeat the descriptor token, the transaction number in declaration order, the presence ints for single models, the typed-array layout for rescue phones and floor tables, and the reply check. Any slip there quietly breaks the exchange. The interface should offer the usual way to turn an IBinder into an ICall, whether the binder lives in this process or elsewhere.

Today the file declares fourteen commands and a nested abstract Stub. Stub attaches itself under the descriptor string "com.welvodor.iot.aidl.ICall" and answers the interface query with that string. Its onTransact turns codes 1 to 14 into calls on the subclass. Every case first runs enforceInterface, then reads the arguments and calls the method. It writes the no-exception marker only after the method returns normally. Within this program, BinderPoolHelper subclasses the Stub as a device callback, so the receiving half is already in use.

What is missing is everything on the other end. A component that gets this binder back, for example from another service, can only call transact on the raw IBinder. To do that correctly it has to know details that live only in onTransact. The token must be written first, or enforceInterface throws. setDeviceId is code 1 and runTest is code 14. Booleans travel as ints. The single models in cases 11, 12 and 14 need a leading presence int. The arrays in cases 7 and 8 need the typed-array layout that createTypedArray expects. The reply has to be checked for an exception. That knowledge belongs next to the decoder, so the two cannot drift apart.

I want the standard pair that sits beside a Stub. The first is a static asInterface on Stub that takes an IBinder and returns an ICall. The second is a private Proxy class that implements ICall by writing parcels and calling transact. asInterface first asks the binder for a local interface under the descriptor. The Stub constructor already attaches itself under exactly that string, so a Stub in the same process is handed back directly and no parcel is built. Any other binder gets wrapped in a Proxy. A null binder gives null, which is the usual contract for this method and lets a caller pass the result of a failed bind straight through.

The Proxy mirrors onTransact case by case, using the same codes. setDeviceId writes the token and the string and sends code 1. The five int setters (mode, level, volume, brightness and speed) send codes 2 to 6, and setState sends 13. setEnabled and setVisible send 9 and 10 with 1 for true and 0 for false. That is the reading the decoder applies, because its check is nonzero for true. The three model calls send 11, 12 and 14. Each writes 1 followed by the model's own writeToParcel, or just 0 for null. This matches the ternaries in those cases, which call CREATOR.createFromParcel only on a nonzero int.

The arrays use writeTypedArray with flags 0. It writes -1 for a null array. Otherwise it writes the length and then, for each element, a presence int followed by the element's fields. That is the format createTypedArray reads back, as the existing comment on case 7 describes: -1 gives a null array and null elements come back as null. writeTypedArray is bounded on Parcelable. The model classes expose CREATOR and are decoded through it, so they very probably implement Parcelable. The compiler will confirm that when the Proxy is built.

To keep the Proxy short I give it a few private helpers instead of repeating the obtain/transact/recycle sequence fourteen times. One obtains a data parcel and writes the interface token into it. One writes a single int and sends it, and it covers the int setters and both booleans. One writes the presence int and the model, taking a Parcelable, and serves the three model calls. For that parameter type the file needs a new import of android.os.Parcelable. The last helper obtains the reply parcel, calls transact with flags 0 and then readException. It recycles both parcels in a finally block, so they are released even when the remote side throws.

Calling readException matters. Stub writes writeNoException only after the implementation returns. When enforceInterface or the implementation throws, the binder runtime very probably writes the exception into the reply for a two-way call. readException then rethrows it in the caller, so a SecurityException or a failure inside the remote implementation surfaces where the call was made and is not swallowed. I keep every call two-way rather than oneway. The Stub always writes a reply marker and the interface declares RemoteException on every method. Making the calls oneway would change the calling contract.

I considered named transaction constants and a descriptor constant that both sides would share. That would mean rewriting all fourteen case labels and fifteen string literals in onTransact. Those edits carry no behaviour and only add risk to a decoder that works. The file's own style is to repeat the descriptor literal and use plain numbers in declaration order, and the header comment already documents that order. The Proxy follows the same convention. Each numeric code sits in the method with the same name as the case it targets.

I also considered leaving senders to a separate helper class elsewhere. That puts the encoding in a different file from the decoding, and that separation is exactly the drift I want to avoid. Keeping Proxy private inside Stub means the only public addition is asInterface, which is the name callers expect to use.

Two examples show the change. Take a caller that wants to disable the device. Today it has to obtain a parcel and write the token itself. If it writes true as 5, that still works, because case 9 treats any nonzero as true. If it forgets the token, enforceInterface throws before any read. With the new code, asInterface(binder).setEnabled(false) writes the token and an int 0 under code 9. onTransact reads 0, so flagTemp is false, and setEnabled(false) runs. Now take notifyAppVersion(null) from another process. The Proxy writes the token and a 0 under code 11, and case 11 reads 0 and passes null on. A non-null info instead sends 1 and the model's fields, and CREATOR rebuilds them on the other side.

For arrays, setRescuePhones(null) sends code 7 with a length of -1, and the receiver gets null. An array holding one phone and one null sends a length of 2, then a 1 with the phone's fields, then a 0. The receiver gets a two-element array whose second slot is null. In the same process none of this encoding happens: asInterface returns the Stub itself and the call is a direct method call.

Nothing in onTransact changes, so the wire format, the codes, the descriptor and the behaviour for unknown codes stay as they are. BinderPoolHelper's anonymous Stub subclass still compiles unchanged. asInterface is static and Proxy is private, so neither adds an abstract method that subclasses would have to implement. The header comment needs an extra paragraph describing the sending side. The Stub constructor's comment can note that asInterface relies on the attached descriptor to recognise local callers.

A test should pair a Proxy with a real Stub through a binder and check that each of the fourteen methods reaches the matching implementation method with equal arguments. The cases to cover are null and non-null models, null arrays, arrays with null elements, and both boolean values. It should also check that asInterface returns the very same object for a local Stub and returns null for a null binder. Another check is that an exception thrown inside an implementation reaches the proxy caller through readException. A parcel-level test could also record the bytes the Proxy writes for setRescuePhones and compare them with what a hand-built parcel that createTypedArray accepts contains.

@@ -5,6 +5,10 @@
  * transaction code from 1 to 14, in declaration order, to one method; it reads that method's
  * arguments from the incoming Parcel, calls the subclass implementation and writes a no-exception
  * marker into the reply. Other codes fall through to Binder's own handling.
+ *
+ * Stub.asInterface gives the sending side. A Stub living in the same process is handed back as is;
+ * any other binder is wrapped in a private proxy that writes every call under the same code and in
+ * exactly the layout onTransact reads, then rethrows whatever exception the reply carries.
  */
 package app.aidl;
 
@@ -12,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.welvodor.iot.aidl.model.ModelAppVersionInfo;
@@ -52,7 +57,8 @@
     abstract class Stub extends Binder implements ICall {
         /**
          * Attaches this object under the ICall descriptor, so queryLocalInterface with that string
-         * returns it to callers in the same process.
+         * returns it to callers in the same process. asInterface relies on this to hand such callers
+         * the object itself instead of a proxy.
          */
         public Stub() {
             this.attachInterface(Stub.this, "com.welvodor.iot.aidl.ICall");
@@ -61,6 +67,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into an ICall. A binder attached under the ICall descriptor in this process
+         * is returned directly; any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ICall asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.welvodor.iot.aidl.ICall");
+            if (iin instanceof ICall) {
+                return (ICall)iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -182,5 +203,136 @@
             // false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side for a binder in another process. Each method writes the interface token and
+         * its arguments in the layout the matching onTransact case reads, sends that case's code and
+         * waits for the reply, so an exception written by the other side is thrown here.
+         */
+        private static class Proxy implements ICall {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void setDeviceId(String deviceId) throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeString(deviceId);
+                this.send(1, data);
+            }
+
+            @Override
+            public void setMode(int mode) throws RemoteException {
+                this.sendInt(2, mode);
+            }
+
+            @Override
+            public void setLevel(int level) throws RemoteException {
+                this.sendInt(3, level);
+            }
+
+            @Override
+            public void setVolume(int volumeLevel) throws RemoteException {
+                this.sendInt(4, volumeLevel);
+            }
+
+            @Override
+            public void setBrightness(int brightnessLevel) throws RemoteException {
+                this.sendInt(5, brightnessLevel);
+            }
+
+            @Override
+            public void setSpeed(int speedLevel) throws RemoteException {
+                this.sendInt(6, speedLevel);
+            }
+
+            @Override
+            public void setRescuePhones(ModelRescuePhone[] rescuePhones) throws RemoteException {
+                Parcel data = this.obtainRequest();
+                // A null array goes out as length -1 and null elements as a 0 presence int, which
+                // createTypedArray turns back into nulls.
+                data.writeTypedArray(rescuePhones, 0);
+                this.send(7, data);
+            }
+
+            @Override
+            public void setFloorComparisonTables(ModelFloorComparisonTable[] modelFloorComparisonTables) throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeTypedArray(modelFloorComparisonTables, 0);
+                this.send(8, data);
+            }
+
+            @Override
+            public void setEnabled(boolean enable) throws RemoteException {
+                this.sendInt(9, enable ? 1 : 0);
+            }
+
+            @Override
+            public void setVisible(boolean visible) throws RemoteException {
+                this.sendInt(10, visible ? 1 : 0);
+            }
+
+            @Override
+            public void notifyAppVersion(ModelAppVersionInfo appVersionInfo) throws RemoteException {
+                this.sendParcelable(11, appVersionInfo);
+            }
+
+            @Override
+            public void setAuthorizedUser(ModelAuthorizedUser authorizedUser) throws RemoteException {
+                this.sendParcelable(12, authorizedUser);
+            }
+
+            @Override
+            public void setState(int state) throws RemoteException {
+                this.sendInt(13, state);
+            }
+
+            @Override
+            public void runTest(ModelTest test) throws RemoteException {
+                this.sendParcelable(14, test);
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.welvodor.iot.aidl.ICall");
+                return data;
+            }
+
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeInt(value);
+                this.send(code, data);
+            }
+
+            // Presence int first, as cases 11, 12 and 14 expect: 1 and the fields, or 0 for null.
+            private void sendParcelable(int code, Parcelable value) throws RemoteException {
+                Parcel data = this.obtainRequest();
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                this.send(code, data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
